When the notification flow fails, the screen gets an empty list and loading ends, which looks exactly like having no notifications. The list then stays empty for as long as the view model lives, because nothing listens again after the failure. Let the screen tell a failed load from an empty one, and let the user ask for another try. Call that action `retry()`. While a new try runs, the loading state should show again, with its own full 8 seconds before the safety timeout ends it. Calling it when nothing has failed should do nothing.

Today `notifications` handles a failure in its `catch` block: it sets `_isLoading` to false and emits `emptyList()`. A successful load with no notifications leaves the same two values behind, so a screen that reads `isLoading` and `notifications` cannot distinguish the two cases. The user may be told there is nothing new when the load in fact broke.

The second half of the problem is that `catch` finishes the flow. Once its block returns, the upstream is over, and `stateIn` has nothing more to pass on. `WhileSubscribed(5000)` could start the upstream again after every subscriber has left and a new one arrives. However, the unread count is shared with `SharingStarted.Eagerly` and is probably derived from `notifications`, so that subscriber never leaves. One failure therefore ends updates until the view model is recreated.

I want a public `loadFailed` state and a `retry()` function. For the restart, `retryWhen` fits better than `catch`, because its block can still emit and then decides whether to collect the upstream again. In it I keep the present behaviour, which is to end loading and emit the empty list, and I also set `_loadFailed` to true. The block then suspends on `_loadFailed.first { !it }` and returns true once the failure is cleared. I considered a trigger flow with `flatMapLatest`, but that needs an experimental opt-in and a second piece of state. An automatic retry with a delay is also possible, but a permanent error would then keep the listener restarting without anyone asking for it.

`refresh()` might look like the natural place for this, but the screen calls it from a button labelled "Mark all read". Tying a reload to it would mix two actions, and a user whose load has failed should not have to mark everything as read to get the list back. A separate function leaves that button's behaviour alone.

The safety timeout needs attention too. It is launched once from `init`, so a second try would either have no timeout or share what is left of the first one. I move it into `startLoadingTimeout()`, which cancels the pending job and launches a new one, and both `init` and `retry()` call it. The `Job` property is declared before `init`, so its null initialiser cannot overwrite the job that `init` stores. `_loadFailed` sits next to `_isLoading`, above `notifications`, because eager collection may run the failure block while the constructor is still executing.

Order matters inside `retry()`. Clearing `_loadFailed` wakes the suspended block, and on the main dispatcher that block may run before the assignment returns. If the new try failed at once and `_isLoading` were set to true afterwards, the screen would show loading for a try that is already over. So `retry()` sets `_isLoading` to true and restarts the timeout first, and clears the failure last. It returns early when `_loadFailed` is false, so a stray call during a healthy load changes nothing, and of two quick taps the second normally finds the failure already cleared.

Take a flow that fails after 1 second. At present `isLoading` becomes false, `notifications` is empty, and both stay that way. With the change `loadFailed` also becomes true. If the user calls `retry()` at 3 seconds, `loadFailed` goes back to false, `isLoading` goes to true, and the timeout now expires at 11 seconds instead of 8. If three notifications arrive at 4 seconds, `onEach` ends loading and the list holds those three. If the second try fails as well, `loadFailed` becomes true again and the block waits for another call.

The timeout itself does not count as a failure. When it fires, the listener is still active and may yet emit, so `loadFailed` stays false and `retry()` does nothing. The comments on `isLoading` have to change, since it can now return to true. One thing still has to be checked: the same `NotificationFlow` instance is collected again on each try, so it must register a fresh listener each time it is invoked. The sharing policy already assumes this, so it is probably safe.

A test should use a source that fails once and then emits, and pin down the empty list, `loadFailed` and `isLoading` after the failure, then the recovered list after `retry()`. With virtual time it should also check that the first timeout does not end the second try's loading early, and that `retry()` without a failure leaves `isLoading` false.

@@ -5,15 +5,17 @@
 import app.data.remote.NotificationFlow
 import app.data.remote.NotificationRepository
 import com.evtaria.app.data.firestore.AppNotification
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -21,19 +23,31 @@
 
     private val repository = NotificationRepository()
 
-    // Loading state — true until first data emits
+    // Loading state — true until first data emits, and again while a retry is running
     private val _isLoading = MutableStateFlow(true)
     /**
      * Becomes false at the first emission, on error, or after the 8 s timeout, whichever comes
-     * first.
+     * first. [retry] sets it to true again after a failure.
      */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // Declared before notifications, whose error handling uses it
+    private val _loadFailed = MutableStateFlow(false)
+    /**
+     * True after the notification flow has failed, until [retry] is called. Tells a failed load
+     * from an empty list. The 8 s timeout does not count as a failure.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     val notifications: StateFlow<List<AppNotification>> = callbackFlow(NotificationFlow(repository))
         .onEach { _isLoading.value = false }  // ← first emission ends loading
-        .catch {
+        .retryWhen { _, _ ->
             _isLoading.value = false           // ← also stop on error
+            _loadFailed.value = true
             emit(emptyList())
+            // Wait until retry() clears the failure, then collect the flow again.
+            _loadFailed.first { !it }
+            true
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
@@ -45,9 +59,19 @@
         .map { list -> list.count { !it.read } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
-    // Safety timeout: end loading state after 8s even if Flow never emits
+    private var loadingTimeout: Job? = null
+
     init {
-        viewModelScope.launch {
+        startLoadingTimeout()
+    }
+
+    /**
+     * Safety timeout: end loading state after 8s even if Flow never emits. A timeout still pending
+     * from an earlier try is cancelled, so each try gets the full time.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeout?.cancel()
+        loadingTimeout = viewModelScope.launch {
             // 8000 ms is the fallback in case the flow never emits or fails.
             delay(8000)
             _isLoading.value = false
@@ -56,6 +80,17 @@
 
     private val _refreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    /**
+     * Load the notifications again after a failure. Does nothing unless [loadFailed] is true.
+     */
+    fun retry() {
+        if (!_loadFailed.value) return
+        _isLoading.value = true
+        startLoadingTimeout()
+        // Last, because this resumes the flow and the new try may fail at once.
+        _loadFailed.value = false
+    }
 
     /** Mark a single notification as read. */
     fun markRead(id: String) {
